In the recommended-column grid, only the thumbnail of a commodity cell responds to a tap. The name, price and introduction look like part of the same tappable card but do nothing. The detail link is also built by blindly appending "?commodityId=" to whatever URL the server sends. A URL that already carries a query string ends up with two question marks. A URL with a fragment gets the id tucked inside the fragment. A whitespace-only URL produces a bogus link. Tapping anywhere on a cell should open the right detail page, with the id attached as a proper query parameter.

Today the nested TwoColumnCommodityBinder looks up four views per cell: the price, the thumbnail, the name and the introduction. It fills them from the CommodityListBean. Only iv_commodityLogo receives a RecommendColumn2CommodityClickListener, and only when TextUtils.isEmpty(bean.getCommodityUrl()) is false. The link handed to that listener is a StringBuilder made of the URL, the literal "?commodityId=" and the id. Everything else in the cell is inert, so a user who taps the commodity name or the price gets no response.

The link construction is the deeper weakness. It assumes the URL never has a query string and never has a fragment. Take the URL "detail?from=home" with id 42. The present code yields "detail?from=home?commodityId=42", where the second question mark is just a literal character inside the value of "from". The page on the other end most likely never sees a commodityId parameter at all. Take "detail#specs" with id 42. The present code yields "detail#specs?commodityId=42", so the id lands inside the fragment. A URL like "  " passes TextUtils.isEmpty because it has length two, which gives "  ?commodityId=42" and makes the thumbnail open nonsense.

I want the id appended the way a query parameter is supposed to be appended. First I trim the URL and treat a blank result as no link. Then I split off a fragment at the first '#' and add it back at the very end. I use '?' when there is no query yet and '&' when there is one. I add no separator when the base already contains '?' and ends in '?' or '&'. Under the new rules, "detail?from=home" becomes "detail?from=home&commodityId=42" and "detail#specs" becomes "detail?commodityId=42#specs". Both "detail?" and "detail?a=1&" get the parameter with no doubled separator, and the plain case "detail" still gives "detail?commodityId=42", exactly as today.

I put this into a small static helper on the nested binder. It takes the URL as a CharSequence and the id as an Object and returns a StringBuilder, or null when there is no usable link. The CharSequence parameter accepts whatever getCommodityUrl returns, since that value is already passed to TextUtils.isEmpty. Taking the id as an Object means I make no assumption about its declared type. A primitive is boxed, and StringBuilder.append(Object) produces the same text as the current direct append, including "null" for a missing boxed id. Returning a StringBuilder matters because RecommendColumn2CommodityClickListener's constructor already takes a StringBuilder, and I must not touch that class's signature. The listener also keeps a reference to the binder, so the binder stays package-visible and keeps its name.

A static helper also means the link rules can be tested without inflating any views or faking a BinderViewHolder, which is the main reason I prefer it to inlining the logic in bind(). The parameter name goes into a constant next to the helper, so the string "commodityId" appears in one place only. The wire format stays the same: the key is still "commodityId" and the value is still the raw id text. Whatever page parses it today sees the same parameter, just correctly delimited now.

For the tap area, I build one listener per bind and attach it to all four views: the thumbnail, the name, the price and the introduction. I share a single instance instead of creating four, because all four open the same page for the same bean. PriceTextView is passed to holder.findView like the TextViews and is used as a view, so it probably extends TextView and accepts a click listener like any other view. The introduction may be GONE, but a listener on a gone view is harmless. Once it becomes visible for another item, it behaves like the rest of the cell.

The recycling concern that the existing else branch already handles now applies to every target. Grid cells are reused, so a name view bound earlier to a linked commodity would keep opening that commodity's page after being reused for one without a URL. The else branch therefore clears the listener and calls setClickable(false) on all four views, for the same reason the existing comment gives. setOnClickListener(null) leaves the view clickable, and a clickable TextView would still swallow the touch and show a pressed state with no action behind it.

I also considered attaching the listener to the cell's root view instead of the individual children. BinderViewHolder only shows findView by id in this code. I do not know whether it exposes the item view, and the root of item_index_recommendcolumn2_item probably has no id that I could rely on. Listing the four known views is explicit and works with what the holder offers today. Another tempting option is to let the GridView's item click handle taps. The grid is a NoScrollGridView inside a row that SuperCoreAdapter renders, and the clickable thumbnail would compete with the grid's item click anyway, so I stay with per-view listeners.

Some edge cases. A URL that is only a fragment, such as "#top", trims to something non-empty, splits into an empty base and "#top", and becomes "?commodityId=42#top". That is at least a well-formed relative reference, whereas today it is "#top?commodityId=42". Only the first '#' counts as the fragment start, since everything after it belongs to the fragment anyway. Only the presence of '?' in the base decides between '?' and '&'. Leading or trailing spaces are stripped before the link is built. A URL that is null, empty or only whitespace produces no link, and every tap target is made non-clickable.

One behaviour change a user could notice is that a whitespace-only URL no longer makes the thumbnail clickable. Another is that name, price and introduction now open the detail page. The link text itself changes only for URLs that already had a '?', a '#' or surrounding whitespace. For the common case of a bare path, the string handed to the listener is identical to today's.

The file header comment says a tap on the thumbnail opens the page. That becomes false, so I update it to say that any of the cell's parts open the page and that the id respects an existing query or fragment. The comment above the link-building code, with its "detail" and 42 example, I keep. It still holds for a bare path, and I extend it with the query-string case. The comment on the else branch is reworded to cover all tap targets.

A unit test should pin the helper's outputs for these inputs with id 42: "detail" gives "detail?commodityId=42", and "detail?from=home" gives "detail?from=home&commodityId=42". The test should also cover "detail?" and "detail?a=1&" with no doubled separator, "detail#specs" and "detail?x=1#specs" with the fragment moved to the end, and a padded "  detail  " with the spaces trimmed. It should check that null, "" and "   " all return null. A view-level test, if one exists for binders, would check that a bean with a URL makes all four views clickable and that a bean without one leaves none of them clickable after rebinding a recycled cell.

@@ -3,8 +3,9 @@
  * bind() sizes and loads the header, then builds a fresh SuperCoreAdapter for the grid and
  * registers the nested TwoColumnCommodityBinder with it. It then copies the commodity list into
  * that adapter. Each grid cell shows a price, a name, an optional introduction and a thumbnail. A
- * tap on the thumbnail opens a page built from the commodity URL and id through
- * RecommendColumn2CommodityClickListener.
+ * tap on any of them opens a page built from the commodity URL and id through
+ * RecommendColumn2CommodityClickListener. The id is joined to the URL as a query parameter that
+ * respects an existing query string or fragment.
  */
 package com.ralmenix.smartcommunity.ui.adapter.special;
 
@@ -84,6 +85,11 @@
      * adapter. Every item in that adapter is therefore cast to CommodityListBean in bind().
      */
     static class TwoColumnCommodityBinder implements ItemBinder {
+        /**
+         * 商品链接中商品id的参数名
+         */
+        private static final String PARAM_COMMODITY_ID = "commodityId";
+
         @Override
         public boolean matches(Object item) {
             return true;
@@ -107,17 +113,24 @@
             tv_commodityName.setText(bean.getCommodityName());
             ImageLoaderUtil.getInstance(context).loadPhotoClearTag(iv_commodityLogo, bean.getCommodityThumbLogo());
             // The link is the commodity URL followed by the id. For example, URL "detail" and id
-            // 42 give "detail?commodityId=42".
-            if(!TextUtils.isEmpty(bean.getCommodityUrl())){
-                StringBuilder builder = new StringBuilder();
-                builder.append(bean.getCommodityUrl()).append("?commodityId=").append(bean.getCommodityId());
-                iv_commodityLogo.setOnClickListener(new RecommendColumn2CommodityClickListener(this, context, bean, builder));
+            // 42 give "detail?commodityId=42", and "detail?from=home" gives
+            // "detail?from=home&commodityId=42".
+            View[] clickTargets = {iv_commodityLogo, tv_commodityName, tv_currentPrice, tv_commodityIntroduction};
+            StringBuilder builder = buildCommodityLink(bean.getCommodityUrl(), bean.getCommodityId());
+            if(builder != null){
+                // Every visible part of the cell opens the same page, not only the thumbnail.
+                RecommendColumn2CommodityClickListener listener = new RecommendColumn2CommodityClickListener(this, context, bean, builder);
+                for(View target : clickTargets){
+                    target.setOnClickListener(listener);
+                }
             }else{
-                // Recycled cells may still hold a listener from an earlier item, so it is removed.
-                // setOnClickListener(null) does not reset clickability, so setClickable(false) is
-                // called separately.
-                iv_commodityLogo.setOnClickListener(null);
-                iv_commodityLogo.setClickable(false);
+                // Recycled cells may still hold listeners from an earlier item, so they are removed
+                // from every tap target. setOnClickListener(null) does not reset clickability, so
+                // setClickable(false) is called separately.
+                for(View target : clickTargets){
+                    target.setOnClickListener(null);
+                    target.setClickable(false);
+                }
             }
         }
 
@@ -125,5 +138,36 @@
         public int getLayoutId() {
             return R.layout.item_index_recommendcolumn2_item;
         }
+
+        /**
+         * Builds the detail link for a commodity by adding the id as a query parameter.
+         * The URL is trimmed first; a null, empty or blank URL gives null, meaning no link.
+         * An existing query string is continued with '&' (no separator is added when the URL
+         * already ends in '?' or '&'), and a fragment starting at the first '#' is kept at the
+         * end, so "detail#specs" with id 42 gives "detail?commodityId=42#specs".
+         */
+        static StringBuilder buildCommodityLink(CharSequence commodityUrl, Object commodityId) {
+            if(TextUtils.isEmpty(commodityUrl)){
+                return null;
+            }
+            String url = commodityUrl.toString().trim();
+            if(url.length() == 0){
+                return null;
+            }
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if(hashIndex >= 0){
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            StringBuilder builder = new StringBuilder(url);
+            if(url.indexOf('?') < 0){
+                builder.append('?');
+            }else if(!url.endsWith("?") && !url.endsWith("&")){
+                builder.append('&');
+            }
+            builder.append(PARAM_COMMODITY_ID).append('=').append(commodityId).append(fragment);
+            return builder;
+        }
     }
 }
